When the camera scanner times out, the scan screen closes straight away as cancelled. That makes the caller relaunch the whole screen just to give the user another go, even though a timeout usually only means the code was not in front of the camera quickly enough. Callers should be able to ask, through an optional integer extra named TIMEOUT_RETRIES, for the scan to restart by itself a given number of times after a timeout. Callers that do not pass the extra must see exactly today's behaviour, and a cancel by the user must still end the screen at once.

Today the only scan step builds a CameraScanner with the bean's character set and starts it with a ScanerCallBack. The callback has three outcomes. onResult puts the text into the bean and finishes with RESULT_OK. onCancel and onTimeout both log and call finish(RESULT_CANCELED). So a timeout and a deliberate cancel look the same to the caller, and there is no second attempt. That is the gap. A timeout is not a decision by the user, and making the caller start the activity again only to retry is awkward for every caller that scans.

What I want is a retry budget that the caller can set. The intent is already where the caller passes its input, since the bean comes from the TEXTMSGBEAN extra. So the budget comes in the same way, as an int extra named TIMEOUT_RETRIES and read with getIntExtra and a default of 0. With the default, nothing changes for existing callers. I clamp the value with Math.max(0, ...), so a negative number means no retries and never builds up an odd count. If the extra holds the wrong type, getIntExtra falls back to the default, which also means no retries. I read it in initDataBeforeSteps after the null-bean guard. When the bean is missing the activity has already finished and returned, so the count is never needed.

The remaining budget lives in a field, timeoutRetriesLeft. It has to outlive one callback, because each timeout uses one restart. When onTimeout fires and the count is above zero, it takes one off, logs how many are left and starts the scan again. When the count is zero, it falls through to the existing finish(RESULT_CANCELED). onCancel is left alone, because a user who backs out should not be pulled back into the camera. onResult is left alone as well.

To start the scan again I need the step's own code to run a second time. I could move the whole body into a private method and call it from both the Runnable and onTimeout. That would reindent every line of the callback for no behavioural gain. I keep it simpler instead: at the top of run() I save this as a final Runnable, scanStep, and onTimeout calls scanStep.run(). Each retry therefore builds a fresh CameraScanner with the same character set and a fresh callback, just like the first attempt. I do not try to restart the old scanner object. Calling startScan again from inside its own timeout callback is probably fine, because the first scan has ended by the time onTimeout runs, but that still has to be checked against the device class. A fresh instance avoids depending on any reuse behaviour.

Here is an example. With no TIMEOUT_RETRIES extra, timeoutRetriesLeft is 0. The first timeout logs "scanner timeout", finds no budget and finishes with RESULT_CANCELED and no data, as it does now. With TIMEOUT_RETRIES set to 2, the first timeout logs "scanner timeout" and then "scanner restart, retries left: 1" and starts a new scan. The second timeout logs the restart with 0 left. The third timeout finishes cancelled. If the user scans a code during the second attempt, onResult returns the bean with RESULT_OK as always. If the user cancels during any attempt, the activity ends cancelled at once, whatever budget is left.

The header comment says that a timeout or a cancel ends the activity with RESULT_CANCELED and no data. That becomes false once retries exist, so I rewrite it to describe the extra and to say that the cancelled result comes only after the restarts are used up. The comment on the new field names the extra it comes from, and a short comment explains why the step keeps a reference to itself.

A test should check four things. Without the extra, a single timeout finishes cancelled. With a budget of N, exactly N timeouts restart the scan and the timeout after them finishes cancelled. A negative value behaves like zero. A cancel with budget left still finishes straight away. It should also confirm that a result after a restart still carries the bean back under TEXTMSGBEAN with RESULT_OK.

The returned data does not change. Result codes are the same, no new result extras appear and the character set handling stays as it is. So nothing a caller reads from the result changes shape. The only change a caller can see is that a timeout may now lead to another scan when the caller asked for it.

@@ -1,8 +1,9 @@
 /*
  * Scans a code with the camera and returns it to the caller. The TextMsgBean passed in supplies
  * the character set for the scanner and comes back under the same TEXTMSGBEAN extra with the
- * scanned text as its content. A timeout or a cancel ends the activity with RESULT_CANCELED and no
- * data.
+ * scanned text as its content. A caller may pass an int TIMEOUT_RETRIES extra to have the scanner
+ * started again that many times after a timeout; once those restarts are used up, a timeout ends
+ * the activity with RESULT_CANCELED and no data. A cancel always ends it that way at once.
  */
 package com.braletec.cashier.activity.trans.common;
 
@@ -17,6 +18,8 @@
 
 public class ScanCodeActivity extends TransBaseActivity {
     private TextMsgBean textMsgBean;
+    // Restarts still allowed after a timeout, taken from the caller's TIMEOUT_RETRIES extra.
+    private int timeoutRetriesLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,9 @@
             finish(RESULT_CANCELED);
             return;
         }
+
+        // A missing or negative count means no retries, so a single attempt stays the default.
+        timeoutRetriesLeft = Math.max(0, getIntent().getIntExtra("TIMEOUT_RETRIES", 0));
     }
 
     @Override
@@ -41,12 +47,21 @@
         addStep(new Runnable() {
             @Override
             public void run() {
+                // Kept so a timeout can run this same step again while retries remain.
+                final Runnable scanStep = this;
                 // The scanner decodes using the character set taken from the caller's bean.
                 CameraScanner scanner = new CameraScanner(textMsgBean.getCharacterSet());
                 scanner.startScan(ScanCodeActivity.this, new ScanerCallBack() {
                     @Override
                     public void onTimeout() {
                         LoggerUtils.d("scanner timeout");
+                        // Each retry starts a fresh scanner with the same character set.
+                        if (timeoutRetriesLeft > 0) {
+                            timeoutRetriesLeft--;
+                            LoggerUtils.d("scanner restart, retries left: " + timeoutRetriesLeft);
+                            scanStep.run();
+                            return;
+                        }
                         finish(RESULT_CANCELED);
                     }
 
